When a successful reply carries no data, the listener gets the body from a cache, together with only the headers stored beside it. Whatever headers the server has just sent are thrown away, so the caller sees an old Date, Expires, Cache-Control or Set-Cookie next to the fresh status code. For such replies, deliver the stored headers brought up to date with the ones from the reply, whatever letter case either side uses. Headers that describe the body must keep matching the cached body, and the stored headers themselves must not be altered.

The weak spot is the branch of parseNetworkResponse that runs when the reply has no data. On a cache hit it builds a success from response.statusCode, and takes the other three values from cacheData: getResponseBody(), dataLength() and getResponseHeaders(). So the status belongs to the exchange that just happened while the headers belong to whenever the body was stored. response.headers is not consulted on this path at all, and nothing tells the listener that it is missing.

That matters because an empty reply is very often a revalidation answer. A server that says the stored copy is still good normally uses the same reply to extend its life, with a new Expires or Cache-Control, a new Date, sometimes a cookie. A caller that reads Expires from what it is handed concludes that the copy has already run out, although the server has just said otherwise.

Take a stored entry with Content-Type application/json, Content-Length 2048, ETag "v1" and an Expires from yesterday. The reply has status 304, no data, and headers etag "v1", Expires tomorrow and Content-Length 0. Under the present lines the listener gets 304, the cached body, and yesterday's Expires. With the change it gets the same status, body and length, Expires tomorrow, one ETag entry with the value "v1", and Content-Length still 2048.

The simplest answer would be to pass response.headers in place of the cached ones. That swaps one loss for another: an empty reply commonly leaves out Content-Type and most of the fields that were stored, and callers who rely on those today would stop finding them. The stored headers have to be the base, with the reply laid over them, which is also how HTTP caching describes the update of a stored response.

A blind putAll is not right either, for two reasons. The first is that some fields speak about the bytes that travelled with them. Content-Length 0 is true of the empty reply and false of a 2048-byte cached body, and some servers put a default Content-Type on an empty answer. I therefore keep a short list, BODY_HEADERS, holding Content-Length, Content-Type, Content-Encoding, Content-Range and Transfer-Encoding, and ignore those from the reply. They are ignored even when the stored set lacks them, because a zero length would be just as wrong there.

The second reason is letter case. Header names are case-insensitive, but the maps are keyed by plain strings, so a reply's etag next to a stored ETag would leave two entries, one of them stale. For each reply header I look for a stored name that matches regardless of case and write the value under that stored spelling. Code that asks for ETag today because that is how it was stored still finds it, now with the current value. A header with no stored counterpart goes in under the reply's spelling.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would make the matching free. Its drawback is the null key: some HTTP layers on this platform file the status line under a null name, and that comparator throws on null. It would also sort the entries. A LinkedHashMap accepts a null name and keeps the iteration order of the stored map, so it is the safer result type. The linear search for a name costs little for a normal handful of headers.

For the same reason a null name in the reply is skipped. If the stored map has a status line under null, it stays as it was; the real status already reaches the listener as its own argument, so nothing is lost by leaving the text alone.

The merge must work on a copy. The map from getResponseHeaders() may well be the one a cache client holds on to, and writing into it would change a stored entry as a side effect of reading it. When the reply has no headers, null or empty, no copy is needed: the stored map is returned as it is, null included, so those callers get exactly what they get today. If the stored map is null and the reply has headers, the result holds the reply's headers minus the body ones.

I do not limit this to status 304. The branch already treats any successful reply without data as a reason to serve a cached body, and it passes response.statusCode through whatever it is. Tying the headers to one code would leave other such replies with a fresh status and stale headers, the same mismatch. If an empty reply was itself produced from a cache, its headers are probably the stored ones, and laying them over themselves changes nothing.

The ternary becomes an if and else, since the success call now carries a nested merge and would be hard to read as one expression. The three reads from cacheData stay in the same order, and a miss in every cache still ends in a ParseError without a reply attached. RequestClient only creates the request, adds parameters and sets the body, so its calls are unaffected; what its users may notice is the fuller headers. Writing the refreshed headers back to a cache is a separate matter that I leave out. The comment at the top of the file should mention the new behaviour.

Tests should cover an empty reply with a cache hit and pin down these points: a newer Expires replaces the stored one, a reply's etag updates the stored ETag without a second entry, Content-Length and Content-Type stay as stored, a header only in the reply shows up, and one only in the store survives. They should also check that the stored map is unchanged afterwards, that null reply headers yield the stored map itself, and that a null name in the reply causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a network or cached reply into a RequestInputStream and hands it to the listener, for a
  * request that uses the default retry policy. When the reply carries no data, the body is looked
- * up in up to three cache clients instead. Request parameters and a raw body are kept per instance
- * and offered to the base request when it builds the call.
+ * up in up to three cache clients instead, and the headers stored with it are brought up to date
+ * with those of the reply. Request parameters and a raw body are kept per instance and offered to
+ * the base request when it builds the call.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -11,9 +12,15 @@
 import com.alibaba.doraemon.request.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InputStreamRequest extends VolleyRequest<RequestInputStream> {
+
+	// Headers that describe the body they were sent with. A reply without data must not replace
+	// them, because the body that is delivered is the cached one.
+	private static final String[] BODY_HEADERS = { "Content-Length", "Content-Type", "Content-Encoding",
+	        "Content-Range", "Transfer-Encoding" };
 
 	private byte[] mRequestBody = null;
 	private Map<String, String> mRequestParams = new HashMap<String, String>();
@@ -61,13 +68,41 @@
 				}
 			}
 
-			// If every cache misses, the result is an error even though the reply succeeded.
-			responseData = cacheData != null ? VolleyResponse.<RequestInputStream> success(response.statusCode,
-			        cacheData.getResponseBody(), cacheData.dataLength(), cacheData.getResponseHeaders()) : VolleyResponse
-			        .<RequestInputStream> error(new ParseError());
+			if (cacheData != null) {
+				// Body and length come from the cache, the status code from the reply, and the
+				// headers from both.
+				responseData = VolleyResponse.<RequestInputStream> success(response.statusCode,
+				        cacheData.getResponseBody(), cacheData.dataLength(),
+				        refreshCachedHeaders(cacheData.getResponseHeaders(), response.headers));
+			} else {
+				// If every cache misses, the result is an error even though the reply succeeded.
+				responseData = VolleyResponse.<RequestInputStream> error(new ParseError());
+			}
 		}
 
 		return responseData;
+	}
+
+	// Lays the reply's headers over the cached ones. The cached map may still belong to a cache
+	// client, so it is copied and never written to.
+	private static Map<String, String> refreshCachedHeaders(Map<String, String> cachedHeaders,
+	        Map<String, String> replyHeaders) {
+		if (replyHeaders == null || replyHeaders.isEmpty()) {
+			return cachedHeaders;
+		}
+
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		if (cachedHeaders != null) {
+			headers.putAll(cachedHeaders);
+		}
+		for (Map.Entry<String, String> header : replyHeaders.entrySet()) {
+			String name = header.getKey();
+			// Some HTTP layers keep the status line under a null name; it is not a header.
+			if (name != null && !isBodyHeader(name)) {
+				headers.put(findHeaderName(headers, name), header.getValue());
+			}
+		}
+		return headers;
 	}
 
 	@Override
@@ -101,4 +136,24 @@
 		// A null or zero-length body falls back to the superclass body.
 		return mRequestBody != null && mRequestBody.length > 0 ? mRequestBody : super.getPostBody();
 	}
+
+	private static boolean isBodyHeader(String name) {
+		for (String bodyHeader : BODY_HEADERS) {
+			if (bodyHeader.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the spelling already used in the map for this header, or the given name if there is
+	// none, so that names differing only in case do not end up as two entries.
+	private static String findHeaderName(Map<String, String> headers, String name) {
+		for (String existing : headers.keySet()) {
+			if (name.equalsIgnoreCase(existing)) {
+				return existing;
+			}
+		}
+		return name;
+	}
 }
